The Russian interface text writes "Желтый", "Зеленый", "Черный" and "Предопределенные цвета:" with a plain е where full Russian spelling has ё. Some sites want the letter ё throughout, and today the only way to get it is to edit the translations, which would force it on everyone else.

Let a site choose the ё spelling of these four texts by starting the program with the system property colortool.ru.yoSpelling set to true. Without the property, or with any other value, every text must stay exactly as it is now. An environment that forbids reading the property must still get its Russian text.

The Russian texts sit in a static table of key and translation pairs, and getContents hands that same array to whoever asks. Each key has exactly one literal, so there is exactly one spelling. For Yellow, Green, Black and Predefined_Colors_ that spelling uses е in a place where the word is pronounced, and in full orthography written, with ё. Both forms are correct Russian, which makes this a house-style question and not a mistake in the translation.

Because both are correct, I do not want to simply swap the literals. People used to the present labels would see them change for no reason of their own, and a site that prefers е would then be the one without a way out. An option that is off by default serves both groups, and it keeps the present text as what everybody gets unless they ask.

The obvious shortcut is to replace letters mechanically when the option is on, but Russian does not allow that. "Зеленый" has two е, and only the second becomes ё, so a rule that takes the first one yields a non-word. "Все цвета", the entry just before Black, means all colours and has to keep its е, since with ё the first word turns into a different one. The choice has to be made word by word by somebody who knows the language, so I write both spellings out next to each other in the entry itself.

A second full table would also work, with getContents choosing between the two. That would duplicate every pair for the sake of four differences, and a later correction to a translation would have to be made twice. A small override table merged over the first avoids the duplication but puts the two spellings of one text far apart, and it needs merging code that finds entries by key. A tiny helper, spell, called inside the four entries is less machinery, and a translator sees both forms on one line.

As for how the choice arrives, a resource bundle is normally created by the platform through a constructor without arguments, so there is no natural place to pass a parameter. A system property fits that: a site adds it to its start command and no calling code is involved. I read it with Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including a missing property, as false. The name carries no package prefix, because whoever sets it has to type it by hand.

Order of initialisation matters here. Static fields are set from top to bottom, and the table entries call spell while the array is being built. If the yoSpelling flag stood below the table it would still hold its default of false at that moment, and the option would silently do nothing. So the flag goes above contents, with a comment that says why. The property name is a compile-time constant, so it is safe to use from the method that fills the flag.

The timing follows from the same point. The property is read once, when the class loads, and the table is fixed from then on. Setting it later in the same process has no effect. I think that is right for a site-wide spelling choice, since a window that mixed both spellings would be worse than either. It also keeps the comment on getContents true: the method still builds nothing and still returns the shared array. The comment above the property has to tell the reader about the timing, though.

Reading a property can fail with a SecurityException where a security manager restricts it. Thrown from a static initialiser, that would stop the class from loading and take all the Russian text with it, a steep price for one letter. I catch that exception alone and fall back to the spelling with е, which is what such an environment has today.

Two examples show the effect. With no property set, Yellow gives "Желтый" under the present lines and under the new ones, and Predefined_Colors_ gives "Предопределенные цвета:" in both cases. With the property set to true, the present lines ignore it and still give "Желтый" and "Черный", while the new lines give "Жёлтый" and "Чёрный". Set to "yes", the new lines still give "Желтый", because only true counts. Red is "Красный" whatever the property says.

The keys and their order stay put, so the match with the Swedish and Turkish tables that the header describes is not disturbed. The class comment says there is only the static table, which stops being accurate once a spelling flag sits beside it, so I reword it, and the header gets a short paragraph for translators. One thing still has to be checked: whether any caller compares or stores these colour names instead of only showing them. They are probably plain labels, and with the option off such code would notice nothing anyway. The remaining texts probably hold no further word with ё, but a proofread by a native speaker is worthwhile.

A test should pin down the default first: without the property, the four keys give exactly the strings they give today. With the property true before the class loads, the same four give the ё forms and All_Colors still gives "Все цвета". Since the value is read at class loading, the two cases need separate processes or separate class loaders; otherwise the second would quietly reuse the table from the first. A check that both runs list the same keys in the same order would complete it.

@@ -4,16 +4,31 @@
  * keys appear, in the same order, in the Swedish and Turkish tables, so each key names one piece
  * of interface text in every language. Placeholder tokens such as %1% and %0% are kept literally
  * inside the strings and have to survive any edit of a translation.
+ *
+ * A text with a word that can be written with either е or ё gives both spellings, the one with е
+ * first, and a system property picks between them. Both have to be kept in step when such a
+ * translation is edited.
  */
 package com.obnetia.pos.colortoolapp.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
- * Has no instance state of its own, only the static table, and the ru_RU suffix in the class name
- * marks the language and region of its strings.
+ * Has no instance state of its own, only the static table and the choice of spelling that goes
+ * into it, and the ru_RU suffix in the class name marks the language and region of its strings.
  */
 public class ColorToolsRes_ru_RU extends BaseResourceBundle {
+
+   /**
+    * System property that selects the spelling with the letter ё when it is set to true. Any
+    * other value, or none at all, keeps the spelling with е. It is read once, when this class
+    * loads, so it has to be set before the first Russian text is asked for.
+    */
+   private static final String YO_SPELLING_PROPERTY = "colortool.ru.yoSpelling";
+
+   // Has to stay above the table: static fields are set from top to bottom, and the entries of
+   // the table already depend on this value while the table is being built.
+   private static final boolean yoSpelling = readYoSpelling();
 
    private static final Object[][] contents = new String[][] {
       {"Gradation_Tool", "Инструмент \"Градация\""},
@@ -41,14 +56,14 @@
       {"Y", "Y:"},
       {"K", "K:"},
       {"Red", "Красный"},
-      {"Yellow", "Желтый"},
-      {"Green", "Зеленый"},
+      {"Yellow", spell("Желтый", "Жёлтый")},
+      {"Green", spell("Зеленый", "Зелёный")},
       {"Cyan", "Голубой"},
       {"Blue", "Синий"},
       {"Orange", "Оранжевый"},
       {"Violet", "Фиолетовый"},
       {"Magenta", "Пурпурный"},
-      {"Predefined_Colors_", "Предопределенные цвета:"},
+      {"Predefined_Colors_", spell("Предопределенные цвета:", "Предопределённые цвета:")},
       {"Adjust_Color_Range", "Настроить диапазон цветов"},
       {"CMYK_Correction", "Корректировка CMYK"},
       {"Gradation_table_1", "Таблица градации %1% на сервере отсутствует. Будет загружена таблица градации, заданная по умолчанию."},
@@ -72,7 +87,7 @@
       {"Output_", "Вывод (%)"},
       {"Separations_", "Цветоделения:"},
       {"All_Colors", "Все цвета"},
-      {"Black", "Черный"},
+      {"Black", spell("Черный", "Чёрный")},
       {"Reset", "Сбросить"},
       {"Undo", "Отменить"},
       {"Input_1", "Ввод:"},
@@ -105,4 +120,31 @@
        // it changes the text seen by every later reader in the same process.
        return contents;
    }
+
+   /**
+    * Picks the spelling of one text for the table. Both forms are written out by the translator,
+    * because replacing letters by rule would also change words that are right with е.
+    *
+    * @param withE the text as it is spelled by default
+    * @param withYo the same text spelled with ё
+    * @return the form that the system property asks for
+    */
+   private static String spell(String withE, String withYo) {
+      return yoSpelling ? withYo : withE;
+   }
+
+   /**
+    * Reads the choice of spelling.
+    *
+    * @return true only if the system property is set to true
+    */
+   private static boolean readYoSpelling() {
+      try {
+         return Boolean.getBoolean(YO_SPELLING_PROPERTY);
+      } catch (SecurityException e) {
+         // A spelling preference must not keep the class from loading, so the default applies
+         // where the property may not be read.
+         return false;
+      }
+   }
 }
